When the offset sits a hair away from the current value's position, this provider already reports a neighbouring value as the target, and the progress fraction already leaves 0. A caller cannot say that such a small displacement should still count as resting. Let whoever creates the provider give an optional distance, in offset units, within which the derived target stays on the current value and the fraction reads exactly 0 or 1 near either end. Negative or NaN distances should be rejected with an IllegalArgumentException. Providers created as today must return the same results, and kinds that yield no target or fraction ignore the distance.

The target lookup for kind 1 compares two floats exactly. It takes the position of the current value from the mapping and, unless that position is NaN or equal to the offset, asks the mapping for the next value in the direction of the offset. An offset of 0.4 against a position of 0 is therefore treated just like an offset of 40: the target is whatever valueAt returns on that side, and the current value survives only if nothing is there.

Kind 2 has a tolerance, but a fixed and tiny one. The fraction snaps to 0 below 1.0E-6f and to 1 above 0.999999f, which only absorbs rounding. With a start of 0, an end of 100 and a progress of 5 the result is 0.05. Nothing that a finger does by accident falls under that limit, and a caller who wants more has no way to ask for it.

The wish is the same in both places: a small displacement from a value should count as being at that value. I want one number for it, in the units that offsets and positions share, because these are the quantities the code compares. I call it restDistance and fix it at construction, beside kind and state, so that a provider keeps one meaning for its whole life.

A wider fraction tolerance alone would be the smaller change, but it is the wrong unit. A tolerance of 0.05 means 5 units across a span of 100 and 50 units across a span of 1000, so the allowance would grow with the gap between two values. It would also do nothing for the target, which never sees a fraction. A distance reads the same in every kind that looks at a position.

For kind 1 the extra condition sits next to the existing ones. The current position is already at hand, so I only ask whether the offset lies within restDistance of it. With the current value at 0, an offset of 3 and a restDistance of 8, the present lines call valueAt(3, true) and return its result if there is one; the new lines keep the current value. At an offset of 9 the condition no longer holds and the lookup runs exactly as it does now. An offset of exactly 8 still counts as resting, since the comparison includes the limit.

Kind 0 needs more care, because it hands the offset to resolveValue and never asks for a position itself. I do not want to alter resolveValue or guess how it weighs its arguments, so the check happens before it: inside the allowance the current value is the answer, outside it resolveValue decides with the same three arguments. Finding the position takes a mapping, and building one probably reads further state. I therefore do that only when restDistance is above 0, so a provider without an allowance does no additional work here. An explicit target still wins in this kind, because the whole check lives under the null test.

In kind 2 I compare the progress with the start and end positions directly. For start 0, end 100 and restDistance 8, a progress of 5 gives 0 instead of 0.05, a progress of 95 gives 1 instead of 0.95, and a progress of 50 stays at 0.5. The existing 1.0E-6f limits remain as alternatives, so values past the ends still snap at any allowance. Absolute differences also make this work when the end lies below the start: from 100 to 0, a progress of 97 is 3 away from the start and gives 0.

Two close values raise a question, since both allowances can cover the same progress. With start 0, end 10 and restDistance 8, a progress of 6 is within reach of either end. Testing the start first would give 0 there, although the end is nearer. I split at the middle: below a fraction of 0.5 only the start can claim the progress, from 0.5 on only the end can. So 4 gives 0 and 6 gives 1. The branch for a distance that is NaN or at most 1.0E-6f keeps returning 1.

The fraction does jump when the progress leaves the allowance: just past 8 on a span of 100 it goes from 0 to about 0.08. I could rescale the middle stretch so that it starts at 0, but then a progress of 50 would be the only one to keep its plain meaning, and every other reading would drift from the real position. A caller who chooses an allowance is better served by true values outside it.

Existing construction has to behave as before, so the two-argument constructor stays and passes 0.0f. With that value kind 1 gains nothing, because a difference of at most 0 is the equality it already excludes, and in kind 2 a progress exactly on an end already yields 0 or 1. The assignments move into the three-argument constructor, where I leave out the trailing super() call; the implicit one does the same job, and the argument check reads naturally as the first statement.

A negative allowance would never match and a NaN one would make every comparison false, so both would silently switch the feature off. I reject them with an IllegalArgumentException that states the value. NaN among the positions needs no special handling: the comparison in the helper is false for it, so a NaN progress still yields a NaN fraction and a NaN position in kind 1 still keeps the current value. Kind 3 and the pair kind derive neither a target nor a fraction, so they ignore the number, and the comments say so.

Tests should pin kinds 0 and 1 just inside, exactly on and just outside the allowance, on both sides of the current position, plus an explicit target that wins regardless. For kind 2 they should cover both ends, a reversed span, the overlapping case of 4 and 6 on a span of 10, and a progress of 5 on a span of 100 that still gives 0.05 through the two-argument constructor. Two more should check that -1 and NaN are refused.

@@ -3,6 +3,9 @@
  * current target value, preferring an explicit target and otherwise deriving one from the drag
  * offset; kind 2 turns the current, end and progress positions into a fraction between 0 and 1;
  * kind 3 returns the holder's mapping and any other kind pairs the mapping with the history value.
+ * An optional rest distance lets kinds 0 and 1 keep the current value while the offset is still
+ * close to it, and lets kind 2 report exactly 0 or 1 close to either end; without an explicit
+ * distance it is 0 and has no effect.
  * Every call reads the states afresh, so results follow the holder's state at the moment of the
  * call.
  */
@@ -21,11 +24,23 @@
 public final class DerivedStateProvider implements Function0 {
     public final int kind;
     public final StateHolder state;
+    // How far, in offset units, the offset or progress may lie from a value's position and still
+    // count as resting on that value.
+    public final float restDistance;
 
     public DerivedStateProvider(StateHolder stateHolder, int kind) {
+        this(stateHolder, kind, 0.0f);
+    }
+
+    // restDistance matters to kinds 0, 1 and 2 only; the other kinds derive neither a target nor a
+    // fraction and ignore it.
+    public DerivedStateProvider(StateHolder stateHolder, int kind, float restDistance) {
+        if(Float.isNaN(restDistance) || restDistance < 0.0f) {
+            throw new IllegalArgumentException("restDistance must be 0 or more, was " + restDistance);
+        }
         this.kind = kind;
         this.state = stateHolder;
-        super();
+        this.restDistance = restDistance;
     }
 
     @Override
@@ -38,10 +53,19 @@
                 // A non-null target wins outright; only a null target falls back to the offset.
                 if(value == null) {
                     float offset = ((DismissState)this.state.floatState).getOffset();
-                    // With a NaN offset the current value is returned as is; otherwise
-                    // resolveValue picks a value from the offset, 0.0f and the current value.
+                    // With a NaN offset, or one within the rest distance of the current value, the
+                    // current value is returned as is; otherwise resolveValue picks a value from
+                    // the offset, 0.0f and the current value.
                     if(!Float.isNaN(offset)) {
-                        value = this.state.resolveValue(offset, 0.0f, valueState.getValue());
+                        Object current = valueState.getValue();
+                        // The mapping is only needed, and only built, when there is a rest distance.
+                        if(this.restDistance > 0.0f
+                                && this.isWithinRest(this.state.createMapping().positionOf(current), offset)) {
+                            value = current;
+                        }
+                        else {
+                            value = this.state.resolveValue(offset, 0.0f, current);
+                        }
                     }
                     else {
                         value = valueState.getValue();
@@ -59,10 +83,11 @@
                         Object current = valueState.getValue();
                         CardCategoryMapping mapping = this.state.createMapping();
                         float position = mapping.positionOf(current);
-                        // A NaN position, or one equal to the offset, keeps the current value; if
-                        // valueAt finds nothing in the chosen direction the current value is kept
-                        // as well.
-                        if(position != offset && !Float.isNaN(position)) {
+                        // A NaN position, or one equal to the offset or within the rest distance
+                        // of it, keeps the current value; if valueAt finds nothing in the chosen
+                        // direction the current value is kept as well.
+                        if(position != offset && !Float.isNaN(position)
+                                && !this.isWithinRest(position, offset)) {
                             // move to the next value in the direction of the offset, if there is one
                             if(position < offset) {
                                 value = mapping.valueAt(offset, true);
@@ -87,19 +112,22 @@
             }
             case 2: {
                 float start = this.state.createMapping().positionOf(((State)this.state.valueState).getValue());
-                float distance = this.state.createMapping().positionOf(((DerivedState)this.state.endState).getValue()) - start;
+                float end = this.state.createMapping().positionOf(((DerivedState)this.state.endState).getValue());
+                float distance = end - start;
                 float abs = Math.abs(distance);
                 float fraction;
                 // A distance that is NaN or at most 1e-6 gives fraction 1, so no division by a
                 // near-zero distance happens. Otherwise the fraction snaps to 0 or 1 within 1e-6
                 // of either end, and values past the ends snap too; e.g. start 10, end 20,
-                // progress 15 gives (15 - 10) / 10 = 0.5.
+                // progress 15 gives (15 - 10) / 10 = 0.5. Progress within the rest distance of an
+                // end snaps to that end; where both ends are in reach, the nearer one wins.
                 if(!Float.isNaN(abs) && abs > 1.0E-6f) {
-                    fraction = (this.state.getProgressFraction() - start) / distance;
-                    if(fraction < 1.0E-6f) {
+                    float progress = this.state.getProgressFraction();
+                    fraction = (progress - start) / distance;
+                    if(fraction < 1.0E-6f || (fraction < 0.5f && this.isWithinRest(start, progress))) {
                         fraction = 0.0f;
                     }
-                    else if(fraction > 0.999999f) {
+                    else if(fraction > 0.999999f || (fraction >= 0.5f && this.isWithinRest(end, progress))) {
                         fraction = 1.0f;
                     }
                 }
@@ -115,4 +143,10 @@
                 return new Pair(this.state.createMapping(), ((DerivedState)this.state.historyState).getValue());
         }
     }
+
+    // True if the offset is at most restDistance away from the position, on either side. A NaN
+    // position or offset is never within rest.
+    private boolean isWithinRest(float position, float offset) {
+        return Math.abs(offset - position) <= this.restDistance;
+    }
 }
